When several cave hyenas harass one player, each acts as if it were alone. Hyenas that arrive together stay bunched on the same stretch of the orbit, and nothing keeps them all from darting at the same moment. The circling should read as a clan working together: hyenas on the same player should spread out around them, and only one should dart in at a time. A dart that times out without a bite should use up that hyena's turn while others are circling. A hyena harassing on its own should behave as it does now.

HarassGoal keeps everything it knows in its own fields: a phase counter, a path delay, a darting boolean and an orbit angle. Nothing outside the goal instance reads them, so one hyena has no means of learning where another stands on the orbit or whether it has already started a dart. The goal is eerie for a single animal, but several of them are just copies of the same routine running side by side.

The bunching follows from how the angle evolves. It starts at the hyena's bearing from the player and grows by 0.025 radians on every circling tick, the same for everyone. While two hyenas both circle, the difference between their angles never changes. Only a dart alters it, because the angle stands still while the dart lasts and jumps by 0.6 pi after a bite, and neither takes any regard of where anyone else is.

Take two hyenas arriving at offsets (4, 0) and (4, 1) from the player. Their angles are 0 and about 0.245. Under the present lines the gap stays 0.245 while they circle, which on a six-block orbit puts their target points about 1.5 blocks apart. A player sees one lump of hyena to one side and open ground everywhere else.

Darting has the same blind spot. A hyena may go once it has circled for more than 30 ticks and a one in ten roll succeeds on a safe tick, and past 120 ticks it goes whatever the player is looking at. Three hyenas that begin together and get no lucky roll all reach tick 121 together, and all three charge.

The smallest thing that fixes both is to let hyenas read each other's orbit angle and darting state. I move those two fields from the goal onto the hyena as private fields, since instances of the class can read each other's private members directly. I considered keeping the goal as a field and reaching into it from other hyenas, but that exposes the phase counter too and ties the hyena to one goal object for the sake of two values.

Who counts as a partner needs care. The skulk flag is set when the goal starts and on every circling tick, and is cleared for a dart and on stop. So a hyena that is either skulking or darting is running HarassGoal, and if its target is the same player it belongs to the ring. I filter clan() by that, which already leaves out the dead and the young. There is one tick after a timed-out dart when neither flag is set; the next circling tick restores the skulk flag, and missing a partner for one tick costs nothing.

For spacing I want something that works for any number of hyenas and copes with them joining and leaving. Handing out numbered slots would need someone to own the numbering and would reshuffle everyone whenever the ring changes. Instead each hyena measures the gap to its nearest partner ahead and behind, and drifts towards the middle of the two. With no partner, both gaps start at a full turn, the difference is zero, and the lone orbit is exactly what it is today.

The drift is applied when the path is refreshed, every 8 ticks, and is capped at 0.15 radians. Between refreshes the hyena advances 0.2 radians, so even a full backward correction leaves it moving forward. I prefer that to a larger cap, because a hyena reversing on its orbit would look like a glitch. It also keeps the clan search at the refresh rate and not at every tick.

Back to the example: the first hyena has 0.245 ahead and about 6.038 behind, so it drifts by minus 0.15, while the other sees the mirror image and drifts by plus 0.15. The gap grows by 0.3 per round of refreshes, and after about ten rounds, some 80 ticks if neither darts, they stand opposite each other. If two start at precisely the same angle, one of them falls back and the other moves ahead, so the tie breaks by itself.

A darting partner is left out of the spacing. It has gone from the orbit and its angle stands still during the dart, so holding its old place would only make the others crowd around a spot nobody occupies. When it returns, the same drift makes room for it. The jump after a bite can stay as it is, because landing near a partner now corrects itself over the next refreshes.

For turns, a hyena that would dart first asks whether a partner is already darting at the same player. If so, it keeps circling. The dart conditions themselves stay untouched, so a lone hyena never waits. An overdue hyena would otherwise repeat that search every tick, so when refused I cap its counter at 110, which brings it past 120 again 11 ticks later. In the case of the three, the first one to tick goes in and the other two ask again.

The timed-out dart matters more once the turn is shared. Today the counter is deliberately left above 60, so the dart checks can fire again on the very next tick. With partners waiting, that lets one hyena that cannot reach the player take turn after turn. So when there are partners I restart its counter, and it has to circle past 30 ticks again like one that bit. Alone, the counter stays as it is and the quick retry remains.

The turn also has to be given back whenever the goal ends. At present stop() only clears the skulk flag, and a leftover darting value is harmless because start() resets it before anyone reads it. Once partners read that value, a hyena interrupted mid-dart could hold the turn while it still has the same target, so stop() must clear it. A hyena that dies in the middle of a dart needs no handling, since clan() only returns living ones.

A game test should put three adults around one player and check on every tick that no more than one is darting, then confirm that a second hyena does get its go after the first. Another should start two hyenas close together and check that they end up on roughly opposite sides. I would also pin the interrupted dart, where the partner must still be able to attack, and a lone hyena's retry after a timeout. The darting state is private, so such tests probably have to infer it from position and from isSkulking().

@@ -121,6 +121,13 @@
      */
     private float skulkAnim;
     private float skulkAnimO;
+    /**
+     * Harass state that clanmates read from each other, used only on the server. orbitAngle is the
+     * position on the orbit around the player, in radians. darting is set while this hyena holds
+     * the clan's turn to bite.
+     */
+    private double orbitAngle;
+    private boolean darting;
 
     public CaveHyena(final EntityType<? extends CaveHyena> type, final Level level) {
         super(type, level);
@@ -241,6 +248,47 @@
         return this.level().getEntitiesOfClass(CaveHyena.class,
                 this.getBoundingBox().inflate(20.0D),
                 hyena -> hyena.isAlive() && !hyena.isBaby());
+    }
+
+    /** The other clan hyenas harassing the same quarry, circling or darting. */
+    private List<CaveHyena> ringmates(final LivingEntity quarry) {
+        // The skulk flag is set while circling and cleared for a dart, so the two checks together
+        // cover both phases of HarassGoal.
+        return this.clan().stream()
+                .filter(hyena -> hyena != this && hyena.getTarget() == quarry
+                        && (hyena.isSkulking() || hyena.darting))
+                .toList();
+    }
+
+    /** Whether a clanmate is already darting at the quarry. */
+    private boolean isDartTaken(final LivingEntity quarry) {
+        return this.ringmates(quarry).stream().anyMatch(hyena -> hyena.darting);
+    }
+
+    /**
+     * How far to shift along the orbit, in radians, to settle midway between
+     * the nearest circling clanmates ahead and behind.
+     */
+    private double orbitShift(final LivingEntity quarry) {
+        final double turn = Math.PI * 2.0D;
+        // Both gaps start at a full turn, so a hyena circling alone gets a shift of 0.
+        double ahead = turn;
+        double behind = turn;
+        for (CaveHyena mate : this.ringmates(quarry)) {
+            // A darting clanmate has left the orbit, so its old place is not kept free.
+            if (mate.darting) {
+                continue;
+            }
+            double gap = (mate.orbitAngle - this.orbitAngle) % turn;
+            if (gap < 0.0D) {
+                gap += turn;
+            }
+            ahead = Math.min(ahead, gap);
+            behind = Math.min(behind, turn - gap);
+        }
+        // The cap stays below the 0.2 radians circled between two path refreshes, so a hyena
+        // falling back still moves forward.
+        return Mth.clamp((ahead - behind) * 0.5D, -0.15D, 0.15D);
     }
 
     // --- Food: the whole life is built around it -------------------------
@@ -686,17 +734,16 @@
 
     /**
      * The eerie circling: skulk in a wide orbit (crouch pose), then close for
-     * the dart-bite when the player turns their back.
+     * the dart-bite when the player turns their back. Clanmates harassing the
+     * same player spread out along the orbit and take turns darting.
      */
     private class HarassGoal extends Goal {
         /**
-         * ticks counts time in the current phase, either circling or darting. angle is the orbit
-         * position in radians around the player.
+         * ticks counts time in the current phase, either circling or darting. The orbit angle and
+         * the darting state live on the hyena, where clanmates can read them.
          */
         private int ticks;
         private int pathDelay;
-        private boolean darting;
-        private double angle;
 
         HarassGoal() {
             this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -713,12 +760,12 @@
         @Override
         public void start() {
             this.ticks = 0;
-            this.darting = false;
+            CaveHyena.this.darting = false;
             Vec3 offset = CaveHyena.this.position()
                     .subtract(CaveHyena.this.getTarget().position());
             // The orbit starts at the hyena's current bearing from the player, so circling begins
             // from where it stands.
-            this.angle = Math.atan2(offset.z, offset.x);
+            CaveHyena.this.orbitAngle = Math.atan2(offset.z, offset.x);
             CaveHyena.this.setSkulking(true);
         }
 
@@ -739,23 +786,27 @@
             this.ticks++;
             hyena.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
-            if (this.darting) {
+            if (hyena.darting) {
                 // During a dart the path is refreshed every tick at speed 1.6. A bite needs the
                 // hyena within 2.2 blocks, compared as squared distances.
                 hyena.getNavigation().moveTo(target, 1.6D);
                 if (hyena.distanceToSqr(target) < 2.2D * 2.2D
                         && hyena.level() instanceof ServerLevel level) {
                     hyena.doHurtTarget(level, target);
-                    this.darting = false;
+                    hyena.darting = false;
                     this.ticks = 0;
                     // The bite also resets ticks, so the next dart needs another 30 or more ticks
                     // of circling. 0.6 pi is 108 degrees along the orbit.
-                    this.angle += Math.PI * 0.6D; // move on along the orbit after the dart
+                    hyena.orbitAngle += Math.PI * 0.6D; // move on along the orbit after the dart
                 }
-                // A dart that lands no bite within 60 ticks goes back to circling. ticks is not
-                // reset here, so the dart checks below can fire again right away.
+                // A dart that lands no bite within 60 ticks goes back to circling. With clanmates
+                // on the same player it counts as a used turn and ticks starts over. Alone, ticks
+                // is not reset, so the dart checks below can fire again right away.
                 if (this.ticks > 60) {
-                    this.darting = false;
+                    hyena.darting = false;
+                    if (!hyena.ringmates(target).isEmpty()) {
+                        this.ticks = 0;
+                    }
                 }
                 return;
             }
@@ -769,31 +820,40 @@
             // is under 0.2 and counts as safe.
             boolean safe = facing.x * toUs.x + facing.z * toUs.z < 0.2D;
             // After 30 ticks of circling, each safe tick has a 1 in 10 chance to dart. Past 120
-            // ticks the dart starts regardless of facing.
+            // ticks the dart starts regardless of facing. Either way no clanmate may be darting.
             if (this.ticks > 30 && (safe && hyena.random.nextInt(10) == 0
                     || this.ticks > 120)) {
-                this.darting = true;
-                this.ticks = 0;
-                hyena.setSkulking(false);
-                return;
+                if (!hyena.isDartTaken(target)) {
+                    hyena.darting = true;
+                    this.ticks = 0;
+                    hyena.setSkulking(false);
+                    return;
+                }
+                // The turn is taken, so keep circling. The cap makes an overdue hyena ask again 11
+                // ticks later instead of searching for clanmates every tick.
+                this.ticks = Math.min(this.ticks, 110);
             }
             hyena.setSkulking(true);
-            this.angle += 0.025D;
+            hyena.orbitAngle += 0.025D;
             if (--this.pathDelay <= 0) {
                 this.pathDelay = 8;
+                // Drift away from clanmates that circle too close.
+                hyena.orbitAngle += hyena.orbitShift(target);
                 // The orbit point lies CIRCLE_RADIUS blocks from the player at the current angle.
                 // It is re-pathed every 8 ticks, and pathDelay carries over between runs of the
                 // goal.
                 Vec3 spot = target.position().add(
-                        Math.cos(this.angle) * CIRCLE_RADIUS,
+                        Math.cos(hyena.orbitAngle) * CIRCLE_RADIUS,
                         0.0D,
-                        Math.sin(this.angle) * CIRCLE_RADIUS);
+                        Math.sin(hyena.orbitAngle) * CIRCLE_RADIUS);
                 hyena.getNavigation().moveTo(spot.x, spot.y, spot.z, 1.0D);
             }
         }
 
         @Override
         public void stop() {
+            // Gives the turn back, so a dart cut short does not keep clanmates waiting.
+            CaveHyena.this.darting = false;
             // Clears the synced crouch flag so clients ease the crouch back to 0.
             CaveHyena.this.setSkulking(false);
         }
